The finger circles in SelectView stay where each finger first touched down. If someone slides a finger, its circle is left behind, and the pulse ring later flashes at that stale spot rather than under the finger. Circles should follow fingers as they move. Moving fingers should not restart the three-second wait, since no finger has been added or lifted.

Today onTouchEvent handles only down, pointer-down, up, pointer-up and cancel. Every other action falls through to the final "Moves are not consumed" comment and returns false. The points list is therefore written only in addPoint, removePoint and clearPoints, and each PointF keeps the coordinates of the event that created it. Take one finger that goes down at (100, 200) and drags to (300, 400). The filled circle stays at (100, 200). When the timer fires, the ring also goes to (100, 200), because the ring is drawn from the same stored point. A selection toy where the marker does not sit under the finger feels broken, so this is the gap I want to close.

I will add an ACTION_MOVE branch to onTouchEvent that hands the whole event to a small helper. The helper walks the pointers, updates the matching PointF in place and calls invalidate once. Updating in place with PointF.set keeps the colors list untouched, so the two parallel lists cannot drift apart. One alternative is to send moves through removePoint and addPoint. That would pick new random colors and call resetPulse on every move, which contradicts the rule that the timer only restarts when the set of fingers changes. So the helper deliberately does not call resetPulse or cancelTimer. With the drag above, the circle ends at (300, 400). The three-second timer started by the down event keeps running, and the ring appears at (300, 400).

The helper relies on the existing convention that list position matches pointer index. addPoint inserts at the action index and removePoint removes at it, so pointer i of a move event corresponds to points.get(i). To stay safe if the counts ever disagree, for example a move arriving after clearPoints emptied the lists, I loop only up to the smaller of getPointerCount() and points.size(). An empty list then does nothing except a redraw. Only the current coordinates of a batched move are used, because historical samples add nothing for a circle that is simply redrawn.

The branch returns true, and the trailing comment changes, because moves are now consumed. The view already claims the gesture by returning true on the first down, so this changes nothing for the parent. One side effect: each invalidate during an active pulse probably triggers an extra onDraw. Since a frame is spent per draw, a drag in the middle of a pulse likely uses up its frames sooner. That only shortens a brief flash, and I accept it rather than complicate the drawing.

A test should dispatch a down at one position and then a move to another. It should check that the drawn circle, or the stored point if exposed for testing, is at the new position. It should also check that the pulse still starts three seconds after the down rather than three seconds after the move. A two-finger move should update both points independently while each keeps its color.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * 跟随手指移动
+     *
+     * @param event 触摸事件
+     */
+    private void movePoints(MotionEvent event) {
+        // Moving leaves the set of fingers unchanged, so only positions are updated in place and
+        // the pulse timer keeps running. Pointer index i matches list position i, as addPoint and
+        // removePoint keep them aligned; the bound guards against a move after clearPoints.
+        int count = Math.min(event.getPointerCount(), points.size());
+        for (int i = 0; i < count; i++) {
+            points.get(i).set(event.getX(i), event.getY(i));
+        }
+        invalidate();
+    }
+
+    /**
      * A new Random on each call gives each finger an independent color.
      */
     private int getRandomColor() {
@@ -246,6 +262,10 @@
             int index = event.getActionIndex();
             removePoint(index);
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Circles follow the fingers without restarting the pulse timer.
+            movePoints(event);
+            return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture lifts every finger.
             clearPoints();
@@ -253,7 +273,7 @@
             return true;
         }
 
-        // Moves are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 }
